The clubs listing keeps using a chosen day after that day is over. If someone leaves the screen open in the evening and comes back the next morning, it still shows yesterday's clubs and slots, and pulling to refresh asks for yesterday again. Returning from another screen can also bring the old day back from the saved state. Slots on a finished day are useless for booking, so once the chosen day has passed, returning to the screen or refreshing it should move to today and load a fresh listing for the same city. Days that are still valid must behave as they do now.

The chosen day lives in `selectedDate`, and nothing in these places asks whether that day is already over. `pullToRefresh` goes straight to `getClubListing` for the current city position, so it reloads whatever day is held. `onResume` only looks at `selectedSlot` to decide the home bar state. `saveFragmentState` copies the date into `homeState` on every pause, and `init` restores it when `homeCache` has an entry for the same city and date. Both objects belong to the view model, so they can probably survive until the next day along with the process.

Take a user who looks at 2024-05-10, puts the app in the background and returns on 2024-05-11. Today `onResume` leaves `selectedDate` at 2024-05-10, and a pull to refresh fetches the clubs for 2024-05-10 once more. With the new behaviour, `onResume` finds that 2024-05-10 comes before 2024-05-11, switches to 2024-05-11 and fetches that day. If the chosen day is 2024-05-12 instead, the check is false and the return goes exactly as it does now, including the slot-selected bar when a slot is held.

The test for a finished day can be a plain string comparison. The default `dateFormat` is `yyyy-MM-dd`, in which year, month and day are zero-padded and ordered from largest to smallest, so alphabetical order equals calendar order. The comparison is strict, so today itself never counts as past, and a null or empty date doesn't either. `dateFormat` is a public `var`, so I want the comment on the check to say that it relies on this ordering. Parsing into date objects would only add a failure path for malformed text, with no gain here.

I put the switch inside `pullToRefresh` rather than writing a separate fetch for the resume case. That function already knows which city to reload and always goes to the network, which is what a new day needs. `onResume` can then call it when the day is over and carry on with its existing check. The switch clears the selected slot first, so that check falls through to the no-slot state, and a slot from yesterday no longer keeps the booking bar active.

Changing the date alone is not enough, because the old clubs would stay on screen until a reply arrives. If the device is offline, no reply arrives at all and yesterday's slots would remain tappable. So I also empty the club list at once, which shows the empty state until the new listing fills it. The date strip keeps its old contents until a successful reply, which I accept, since another pull to refresh asks for today.

The cache needs the same care. An entry for today may have been stored yesterday, and entries for later days carry date strips from that time, which may still offer finished days. I drop the whole cache rather than only the expired entry. The cost is one extra request for each later day the user opens again, which is cheap next to offering outdated slots.

Recreating the view is a separate path, because `init` runs its restore logic before `onResume` can help. There I clear the cache when the saved day is over, and I do it just before `checkSavedState`. With no cached entry left, that check fails and the existing fallback fetches a listing. `init` has probably already set `selectedDate` to today by then, so the resume check finds a valid day and does not start a second request.

Tests should cover a saved day of yesterday, today and tomorrow, both on resume and when the view is recreated, and should check that the past case makes exactly one request with today's date. An offline resume on a past day should leave no clubs listed. Two limits remain. A screen that simply stays in the foreground past midnight changes only at the next refresh or resume, and "today" means the device's date, which may differ from the date in a distant city.

@@ -231,9 +231,12 @@
 
     /**
      * Always goes to the network and skips the cache; the new result replaces the cache entry
-     * through saveCacheState.
+     * through saveCacheState. When the chosen day is already over, today is loaded instead.
      */
     private fun pullToRefresh() {
+        if (isPastDate(selectedDate)) {
+            switchToToday()
+        }
         citiesId?.get(clubsViewModel.selectedCityPosition)?.let { getClubListing(it) }
     }
 
@@ -319,6 +322,12 @@
         setupToolbar()
         setupClubsAdapter()
         setupDatesAdapter()
+
+        // The last pause may have been on an earlier day. If the saved day is over, the cached
+        // listings are dropped, so the check below fails and today is fetched instead.
+        if (isPastDate(clubsViewModel.homeState?.selectedDate)) {
+            clubsViewModel.homeCache.clear()
+        }
 
         // True only when homeState exists and homeCache holds an entry for its exact city id and
         // date.
@@ -351,10 +360,14 @@
 
     /**
      * A slot chosen before leaving the screen keeps the FAB and bottom navigation in their
-     * slot-selected state on return.
+     * slot-selected state on return. If the chosen day ended in the meantime, the slot is dropped
+     * and today's listing is loaded.
      */
     override fun onResume() {
         super.onResume()
+        if (isPastDate(selectedDate)) {
+            pullToRefresh()
+        }
         if (selectedSlot != null) {
             showFabAndBottomNavForClubs(true)
         } else {
@@ -643,6 +656,28 @@
         super.onPause()
     }
 
+    /**
+     * True when date lies before today on the device. The strings are compared directly, which
+     * works because dateFormat puts year, month and day in that order with leading zeros. A null
+     * or empty date is not past.
+     */
+    private fun isPastDate(date: String?): Boolean {
+        return !date.isNullOrEmpty() && date < getCurrentDateTime(dateFormat)
+    }
+
+    /**
+     * Moves the screen to today without fetching. The old clubs are cleared at once, so their
+     * slots cannot be tapped while the new listing loads or when the device is offline. The whole
+     * cache is dropped, because entries from an earlier day may still offer days that are over.
+     */
+    private fun switchToToday() {
+        resetSelections()
+        clubsViewModel.homeCache.clear()
+        setClubsList(null)
+        selectedDate = getCurrentDateTime(dateFormat)
+        clubsAdapter.setSelectedDate(selectedDate)
+    }
+
     private fun saveFragmentState() {
         val homeSavedFragmentState = HomeSavedFragmentState().apply {
             selectedCityId = selectedCity.id
